In single-window mode, getVisibleRect only gives back the navigation bar when the missing strip is exactly the bar's standard height. A bar on the side edge has its own thickness, a bar in landscape may be thinner, and a display cutout can shorten the rect as well. In all those cases the rect silently stays too small, so layouts built on it leave a strip of the screen unused. The rect should reach the real display size whenever the missing space is explained by the navigation bar, a cutout, or both. Multi-window results must not change.

getVisibleRect starts from the rectangle the display reports and, outside multi-window mode, tries to put the navigation bar back. It reads one framework dimension, navigation_bar_height, and tests whether adding it to rect.bottom lands exactly on realSize.y. If that fails, it tests whether adding the same number to rect.right lands on realSize.x. If neither equality holds, the rect is returned as it came.

The exact equality is a sensible guard, because it only extends the rect when the missing space is understood. The weakness is that the code knows just one size. Along the right edge the thickness of a bar is its width, and the framework has a separate dimension for that, navigation_bar_width. There is also navigation_bar_height_landscape for a bottom bar in landscape. Where those differ from the portrait height, the equality fails and nothing is restored.

A concrete case: a display with a real size of 2340 by 1080, a side bar 126 wide, a navigation_bar_height of 144 and a reported rect with right 2214 and bottom 1080. Today 1080 plus 144 is 1224, not 1080, and 2214 plus 144 is 2358, not 2340. Neither branch runs and right stays at 2214, which is 126 pixels short.

The second gap is the cutout. The present lines never ask about one, so if the reported rect excludes a cutout, that space counts as an unexplained difference. Worse, when the bar and the cutout are both missing from the same edge, the bar alone no longer accounts for the difference, and even the bar is not restored.

I could drop the matching entirely and return the real size outside multi-window mode. That is shorter, but it would also swallow any difference that comes from something else, and the existing equality tests show that such a difference is meant to be left alone. I keep the principle and widen the set of things that count as an explanation.

So I compute how far each edge falls short, as missingHeight and missingWidth, and compare those gaps with known sizes. For the bottom edge the candidates are the plain height and the landscape height. For the side edge they are the width and then the plain height, because a side gap equal to the plain height is already accepted today and has to keep working. I don't branch on orientation: the edge with the gap says which sizes are relevant, and trying both names covers devices that define only one of them.

A gap matches a bar when it equals the bar size or the bar size plus the cutout size on that axis. Both forms are needed, because the reported rect may leave out the bar while still including the cutout area, for instance when a status bar already covers it. A dimension that cannot be found, or that resolves to zero, is never treated as a bar.

With those rules the landscape example works out. missingHeight is 0, so no bottom bar matches; missingWidth is 126, which equals navigation_bar_width, so right becomes 2340. If the same display also has a cutout of 90 on its left side and reports right as 2124, the gap is 216, which is 126 plus 90, and right again becomes 2340. Today 2124 plus 144 gives 2268 and nothing happens.

The ordinary portrait case keeps its result. With bottom at 2220, a real height of 2340 and a bar height of 120, the present code adds 120 and gets 2340. The new code sees a gap of 120, matches it against navigation_bar_height and sets bottom to 2340 as well. Assigning the real size is the same as adding the bar, because a match means the gap is fully accounted for.

The present if and else-if pair restores only one edge, with the bottom tried first. I keep that for the bar, since it sits on one edge at a time: the side is only checked for a bar when the bottom did not match one. The cutout is different, because a tablet-style bottom bar in landscape can coexist with a cutout on the side, so each edge also accepts a gap that equals its cutout size. In that situation both edges now grow, where today at most one does. The one loss would be a display whose bottom gap fits one of the newly accepted sizes while its side gap equals the plain bar height with no cutout there. That implies two bars at once, so I accept it.

Getting the cutout depends on the platform version. From Android 10 the Display object offers getCutout directly, which does not need an attached window. On Android 9 the cutout is only reachable through the root window insets of the decor view. I use peekDecorView there rather than getDecorView, because getDecorView creates the decor if it does not exist yet, and a measurement helper should not have that effect on an activity that is still setting up its window features. If the decor or its insets are missing, the cutout counts as zero and only the bar rules apply. Earlier versions have no cutout API, so they get zero too.

I add left and right insets together, and likewise top and bottom, because the rect describes a size starting from the origin. A bar or cutout on the left therefore shows up as a right edge that falls short, the same as one on the right, and extending right is correct for both. Left and top need no adjustment. A cutout that the reported rect already includes is harmless: the gap is 0, it does not equal the nonzero cutout size, and the edge stays where it is.

Everything new sits inside the existing multi-window check, so a window in multi-window mode still gets the rectangle as reported. The method signature is unchanged, but callers will notice larger rects on devices with side bars, thinner landscape bars or cutouts. Code that compensated for the short rect on its own would probably need a look, and that still has to be checked. The class comment mentions only the navigation bar, so it has to mention the cutout as well.

Tests should pin the portrait case at 2220 to 2340, the side bar of 126 with a different plain height, a side gap that equals only the plain height, and the combined gap of 216. They should also cover a bottom bar together with a side cutout, an unexplained gap such as 50 that leaves the edge alone, a missing dimension, and multi-window mode returning the rect untouched. On Android 9 an activity without a decor view should still get its bar back, with no decor created as a result.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers on a singleton that also supplies window bounds. It offers two EventLog
  * builders that defer content to a lazy, a composable that remembers a boolean state paired with a
  * placement effect, a saturating multiply by unit, and the visible window rect with the navigation
- * bar added back.
+ * bar and any display cutout added back.
  */
 package unnamed;
 
@@ -10,12 +10,23 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.compose.runtime.Composer;
 
 public class DisplayHelper implements WindowBoundsCalculator {
     public static final DisplayHelper INSTANCE = new DisplayHelper();
+
+    // Framework dimens that can hold the thickness of a navigation bar along the bottom edge. A
+    // device may use a different height in landscape.
+    private static final String[] BOTTOM_BAR_DIMENS = {"navigation_bar_height", "navigation_bar_height_landscape"};
+
+    // Along a side edge the thickness of the bar is its width; the plain height is the fallback.
+    private static final String[] SIDE_BAR_DIMENS = {"navigation_bar_width", "navigation_bar_height"};
 
     public static EventLog wrapWithDefault(EventLog eventLog, ItemCollection collection, SizeProvider sizeProvider, int i) {
         // Bit 2 of i drops any given sizeProvider, so the new log falls back to the source log's
@@ -129,6 +140,26 @@
         }
     }
 
+    // Tells whether a gap between the reported rect and the real display size is the navigation bar,
+    // either alone or together with the cutout on the same axis. Dimens that are missing or 0 never
+    // match.
+    private static boolean isNavigationBarGap(Resources resources, String[] barDimens, int gap, int cutoutSize) {
+        for (String barDimen : barDimens) {
+            int barDimenId = resources.getIdentifier(barDimen, "dimen", "android");
+            int barSize = barDimenId > 0 ? resources.getDimensionPixelSize(barDimenId) : 0;
+            if (barSize > 0 && (gap == barSize || gap == barSize + cutoutSize)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the window rect of the activity. In single-window mode an edge is moved out to the
+     * real display size when the navigation bar, the display cutout or both account for exactly the
+     * space that is missing there. In multi-window mode the reported rect is returned as it is.
+     */
     @Override
     public Rect getVisibleRect(Activity activity) {
         Rect rect = new Rect();
@@ -137,23 +168,56 @@
         if (!activity.isInMultiWindowMode()) {
             Point realSize = new Point();
             screenDisplay.getRealSize(realSize);
-            int navBarHeight = 0;
+            // getRectSize may leave out the navigation bar, the cutout or both. Its rect starts at
+            // the origin, so space lost on the left or top also shows up at the right or bottom.
+            int missingHeight = realSize.y - rect.bottom;
+            int missingWidth = realSize.x - rect.right;
+            Point cutoutSize = getCutoutSize(activity, screenDisplay);
             Resources resources = activity.getResources();
-            int navBarDimenId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (navBarDimenId > 0) {
-                navBarHeight = resources.getDimensionPixelSize(navBarDimenId);
-            }
-
-            // In single-window mode the nav bar height is added back on the bottom edge if that
-            // reaches the real height, or else on the right edge if that does. For example, bottom
-            // 2220 plus 120 equals a real height of 2340, so bottom becomes 2340.
-            if (rect.bottom + navBarHeight == realSize.y) {
-                rect.bottom += navBarHeight;
-            } else if (rect.right + navBarHeight == realSize.x) {
-                rect.right += navBarHeight;
+            // The bar sits on one edge only, and the bottom edge is tried first. For example, bottom
+            // 2220 with a 120 bar accounts for a real height of 2340, so bottom becomes 2340.
+            boolean barAtBottom = isNavigationBarGap(resources, BOTTOM_BAR_DIMENS, missingHeight, cutoutSize.y);
+            boolean barAtSide = !barAtBottom
+                    && isNavigationBarGap(resources, SIDE_BAR_DIMENS, missingWidth, cutoutSize.x);
+
+            // The cutout can shorten either edge, wherever the bar is. A gap that neither the bar
+            // nor the cutout explains is left alone.
+            if (barAtBottom || missingHeight == cutoutSize.y) {
+                rect.bottom = realSize.y;
+            }
+            if (barAtSide || missingWidth == cutoutSize.x) {
+                rect.right = realSize.x;
             }
         }
 
         return rect;
     }
+
+    // Adds up the safe insets of the cutout per axis: x is left plus right, y is top plus bottom.
+    // Both are 0 when no cutout is known.
+    private static Point getCutoutSize(Activity activity, Display display) {
+        Point size = new Point();
+        DisplayCutout cutout = findCutout(activity, display);
+        if (cutout != null) {
+            size.x = cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+            size.y = cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+        }
+
+        return size;
+    }
+
+    private static DisplayCutout findCutout(Activity activity, Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        // Only P needs the window insets. peekDecorView does not create the decor view, so asking
+        // early does not disturb an activity that is still setting up its window.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
 }
